The editor test spells out the same `addBit` call several times. The one-helmet helper only reaches `HUMAN_HEAD`, so the cap loop writes the full call by hand. Cells are also reached through hand-multiplied bit coordinates such as `3 * 16`, `-2 * 16` and `(cell % 5 - 2) * 16`, which hide which cell a line means.

The test should state cell positions directly and add bits to any part through one shared path. Every existing case and assertion should keep checking exactly the same positions and outcomes. This makes the cap test easier to read and extend.

Today the test class has a single bit-adding helper, `add(x, y, z)`, which calls `ArticulatedDesignEditor.addBit` on the helmet. It always uses `SculpturePart.HUMAN_HEAD` and `STONE`, and returns the `failure()` of the result. That covers most calls. The cap test, however, needs a different part on each pass, so its loop writes out `ArticulatedDesignEditor.addBit(helmet, SculpturePart.values()[cell % 9], ..., STONE).failure()` in full. This is the same call the helper wraps, with one argument changed.

The second weakness is how cells are addressed. The editor takes bit coordinates, and the test's comments explain that these count sixteen to a cell. Every line that means "this cell" has to multiply by hand: `3 * 16`, `-2 * 16`, `0, 0, 16`, and `(cell % 5 - 2) * 16, (cell / 5 % 5 - 2) * 16`. The comment above the loop then has to undo the multiplication again. It derives bit `(0, -16, 0)` for cell 7 and only then names the cell `(0, -1, 0)`. The 16 appears as a bare literal in six spots, and the intent ("cell 3", "cell -2", "cell (0, 0, 1)") lives only in comments.

I want to fix both in one move. I will give the cell size a name, `BITS_PER_CELL`. The bit-level helper gains an overload that takes the part. A third helper, `addToCell(part, cellX, cellY, cellZ)`, multiplies each cell coordinate by `BITS_PER_CELL` and forwards to the part-taking `add`. The existing `add(x, y, z)` keeps its signature and simply delegates with `HUMAN_HEAD`. As a result, the occupied-bit test, the item-model test and the removal test read exactly as before.

I considered a simpler route: a part-taking overload alone, keeping the literal multiplications. That removes the repeated `addBit` call but leaves the cap test as hard to read as now. I also considered swapping the `% 9` in the loop for `SculpturePart.values().length`. That would change which part each pass picks whenever the enum does not hold exactly nine constants, and it is not duplication, so `% 9` stays as it is. The one line that really needs a bit coordinate inside a cell, the `-31` check, stays a bit coordinate. It becomes `-2 * BITS_PER_CELL + 1` so it visibly reads as "one bit past the start of cell -2".

The positions must not move, because the cap test depends on exact cells. Here is the mapping for each changed call:

- `addToCell(HUMAN_HEAD, 3, 0, 0)` becomes bit `(48, 0, 0)`, as `add(3 * 16, 0, 0)` did.
- `addToCell(HUMAN_HEAD, -2, 0, 0)` becomes `(-32, 0, 0)`.
- `addToCell(HUMAN_HEAD, 0, 0, 1)` becomes `(0, 0, 16)`.

For the loop at `cell = 7`, the old line passed `values()[7]` with bit `((7 % 5) - 2) * 16 = 0`, `((7 / 5 % 5) - 2) * 16 = -16` and `0`. The new line passes `values()[7]` with cell `(0, -1, 0)`, which `addToCell` turns into the same `(0, -16, 0)`. At `cell = 1` the old bit was `(-16, -32, 0)`. The new cell is `(-1, -2, 0)`, which again maps back to `(-16, -32, 0)`. The expected `Failure` values are unchanged at every position, so the assertions check exactly what they checked before.

Negative cells only work because the helper multiplies, never divides. `addToCell` never has to decide which cell a bit falls into. The floor-division question behind "-31 is in the same span as -32" stays with the editor and is still tested by the bit-level `add(-2 * BITS_PER_CELL + 1, 0, 0)` assertion.

Several comments need updating to stay true. The comment on the old helper says every call goes to `HUMAN_HEAD`. That is no longer true of the part-taking overload, so the comment moves onto the `HUMAN_HEAD` overload, and the new overloads get their own short descriptions. The first comment in the cap test now describes `3 * 16 = 48` and `-2 * 16 = -32` as the starting bits of the cells the calls name. The loop comment now states the cell directly: `(7 % 5 - 2, 7 / 5 % 5 - 2, 0)`, that is `(0, -1, 0)`. The comment before the last two assertions already talks in cells and in the `-31`/`-32` span, so it stays as written.

Nothing outside the class relies on these private helpers. The class header already says the test edits single bits through `addBit` and `removeBit`, and that remains accurate. No import changes are needed, because `SculpturePart` and `STONE` are already in use. The constant is static since it describes the bit grid, not the helmet instance.

I am deliberately leaving the removal calls alone. `removeBit` appears twice. One use needs only the failure and the other needs the returned material, so a shared helper would have to expose the editor's result type for a single extra caller. That does not pay off. The `ensureDesign` tests are already direct and have nothing repeated to fold.

What the test pins down stays the same: cell 3 is refused and cell -2 accepted; the loop fills cells up to `MAX_CELLS_PER_ITEM`; the count is checked; a fresh cell is refused at the cap; and a bit inside an existing cell is still accepted. The only difference is that each cell-level call now names its cell rather than a multiplied bit offset.

@@ -24,14 +24,27 @@
 import org.junit.jupiter.api.Test;
 
 class ArticulatedDesignEditorTest extends TestWorld {
+    /** Bit coordinates count sixteen to a cell along each axis. */
+    private static final int BITS_PER_CELL = 16;
+
     private final ItemStack helmet = new ItemStack(Items.IRON_HELMET);
 
     /**
-     * Every call goes to HUMAN_HEAD with STONE, so the coordinates alone decide which cell and bit
-     * are touched.
+     * Adds STONE at the given bit of the given part, so the part and coordinates alone decide which
+     * cell and bit are touched.
      */
+    private Failure add(SculpturePart part, int x, int y, int z) {
+        return ArticulatedDesignEditor.addBit(helmet, part, x, y, z, STONE).failure();
+    }
+
+    /** Adds STONE at the given bit of HUMAN_HEAD, the part most tests work on. */
     private Failure add(int x, int y, int z) {
-        return ArticulatedDesignEditor.addBit(helmet, SculpturePart.HUMAN_HEAD, x, y, z, STONE).failure();
+        return add(SculpturePart.HUMAN_HEAD, x, y, z);
+    }
+
+    /** Adds STONE to the given part at bit (cellX, cellY, cellZ) * BITS_PER_CELL. */
+    private Failure addToCell(SculpturePart part, int cellX, int cellY, int cellZ) {
+        return add(part, cellX * BITS_PER_CELL, cellY * BITS_PER_CELL, cellZ * BITS_PER_CELL);
     }
 
     private ArticulatedDesign design() {
@@ -40,22 +53,21 @@
 
     @Test
     void cellsBeyondTheGridOrTheCapAreRefusedButExistingCellsStayEditable() {
-        // Bit coordinates count sixteen to a cell: x = 48 is cell 3 and is refused, while x = -32
-        // is cell -2 and is accepted.
-        assertEquals(Failure.OUTSIDE_LIMIT, add(3 * 16, 0, 0));
-        assertEquals(Failure.NONE, add(-2 * 16, 0, 0));
+        // Cell 3 starts at bit x = 3 * 16 = 48 and is refused, while cell -2 starts at bit
+        // x = -2 * 16 = -32 and is accepted.
+        assertEquals(Failure.OUTSIDE_LIMIT, addToCell(SculpturePart.HUMAN_HEAD, 3, 0, 0));
+        assertEquals(Failure.NONE, addToCell(SculpturePart.HUMAN_HEAD, -2, 0, 0));
         // Each pass adds one new cell until the cap is reached. For cell 7 the part is values()[7]
-        // and the bit is ((7 % 5) - 2) * 16 = 0, ((7 / 5 % 5) - 2) * 16 = -16, 0, that is cell (0,
-        // -1, 0).
+        // and the cell is (7 % 5 - 2, 7 / 5 % 5 - 2, 0), that is (0, -1, 0).
         for (int cell = 1; cell < ArticulatedDesign.MAX_CELLS_PER_ITEM; cell++) {
-            assertEquals(Failure.NONE, ArticulatedDesignEditor.addBit(helmet, SculpturePart.values()[cell % 9],
-                    (cell % 5 - 2) * 16, (cell / 5 % 5 - 2) * 16, 0, STONE).failure());
+            assertEquals(Failure.NONE,
+                    addToCell(SculpturePart.values()[cell % 9], cell % 5 - 2, cell / 5 % 5 - 2, 0));
         }
         assertEquals(ArticulatedDesign.MAX_CELLS_PER_ITEM, design().cellCount());
         // With the cap reached, a bit in the new cell (0, 0, 1) is refused. But -31 falls in the
         // same 16-wide span as -32, the first cell added, so editing it still succeeds.
-        assertEquals(Failure.OUTSIDE_LIMIT, add(0, 0, 16));
-        assertEquals(Failure.NONE, add(-2 * 16 + 1, 0, 0));
+        assertEquals(Failure.OUTSIDE_LIMIT, addToCell(SculpturePart.HUMAN_HEAD, 0, 0, 1));
+        assertEquals(Failure.NONE, add(-2 * BITS_PER_CELL + 1, 0, 0));
     }
 
     @Test
